When a chart has no column rows, or its column query fails, but the table lookup still returns a table name, getBIResult throws IndexOutOfBoundsException instead of returning a map. It should skip the grouped query, as it already does when no table is found.

The first step fills arrlCol_Names with the chart's column names. The third step looks up the table by ColName1, which is an empty string when no rows came back or when the first query threw. The method only checks whether sTableName is empty before building the grouped query. After that check and the loop that rebuilds sQCol_Names, arrlCol_Names.get(0) is used for the Group By clause. That call sits outside every inner try, and an existing comment already notes that it throws when no column names were read. So if the lookup returns any table name while the column list is empty, an IndexOutOfBoundsException escapes. The finally block releases the connection, but the caller gets an exception instead of a map. The callers in BI_ChartDataProcessor and the chart test expect a Hashtable back.

With an empty column list there is nothing to select or group by, so the grouped query can never be meaningful. The right outcome is the one the method already gives when no table is found: return htBIResult with only what has been gathered. I extend the existing early-return condition with arrlCol_Names.isEmpty(). I prefer this to wrapping the query building in another try, which would only print a message and then run a malformed or skipped query. Checking the list directly also states the real precondition of the Group By.

Take a chart whose Rt_Chart_Col_Info has no rows, so arrLegends is an empty list and ColName1 is "". If RT_DATA_MODEL_COL_USERS_M probably has a row matching an empty Column_Name, sTableName becomes that table. Today get(0) on the empty list throws and the method does not return. After the change the method returns a map holding only arrLegends = []. If the first query itself fails, arrLegends is never put and the method returns an empty map. A chart with columns Region, Sales and Cost behaves as before and still builds "Region , SUM(Sales) , SUM(Cost)".

The comment before get(0) becomes false and must say the list is non-empty there. The method's Javadoc should mention the new skip case. A test should stub a chart with no column rows but a matching table and assert that a map comes back without arrLabel or arrDataSeries.

@@ -32,8 +32,9 @@
 
   /**
    * Returns arrLegends, arrLabel and arrDataSeries. Each query step catches and prints its own
-   * failure, and later steps still run with whatever values were set before. When no table is
-   * found, the grouped query is skipped and arrLabel and arrDataSeries are left out.
+   * failure, and later steps still run with whatever values were set before. When no column
+   * names or no table are found, the grouped query is skipped and arrLabel and arrDataSeries are
+   * left out.
    */
   public Hashtable getBIResult(int builderID,int CID)
   {
@@ -125,7 +126,9 @@
        System.out.println("GetBIData.getBIResult(): Exception   3 >> "+e);
      }
 
-     if("".equals(sTableName))
+     // Without column names there is nothing to select or group by, so the grouped query is
+     // skipped just as when no table is found.
+     if("".equals(sTableName) || arrlCol_Names.isEmpty())
      {
        return htBIResult;
      }
@@ -148,8 +151,7 @@
      }
      System.out.println("sQCol_Names  :>>>> " +sQCol_Names);
 
-     // get(0) throws when no column names were read; this line sits outside the inner try blocks,
-     // so the exception leaves the method after the connection is released.
+     // arrlCol_Names holds at least one name here, so get(0) is always the label column.
      query="SELECT   "+sQCol_Names +"  FROM   "+sTableName+" Group By "+arrlCol_Names.get(0);
 
      System.out.println("query 3 :" +query);
